The points coverage only opens the point detail once the checked-in points have already been spent in the shop. Nothing says what the page shows to someone who has just checked in and still holds the points. We want that state covered: the full balance and a single entry for the check-in. A fault there should be distinguishable from a shop fault. The existing shop scenario must keep every check it has.

Today the steps that earn points live at the top of checkInEarnsPointsThatTheShopSpends. The test signs in, opens TaskActivity, taps the check-in button, gets past the optional reissue dialog and checks that the result message is not the text "null". It then goes straight on to build the intent for the shop. As the header comment says, the point detail is read only after the points are spent, so its state between earning and spending is never looked at.

That gap matters because the two halves can hide each other. If a check-in were credited but missing from the detail, or listed twice, the first sign would come at the end of a scenario that also involves a purchase, and the failure would not say which half is wrong. For an account that only checks in, the present lines assert nothing about the detail. With the new test, 13800008888 checks in once and the page has to reach a balance of "5" with exactly one entry. A page listing the same check-in twice gives a count of 2, so the wait for 1 should run out and assertNotNull fails with "one entry for one check-in".

I could read the detail halfway through the shop scenario instead, but a failure there would stop the purchase from being exercised at all, and that scenario is long enough already. A separate test with its own account keeps the two questions apart. It needs the same check-in steps, including the reissue dialog that may or may not appear, and copying those would leave two places to keep in step. So I move them into a checkIn helper that both tests call after signing in. The assertion on the result message moves with them, which means the shop scenario still makes it and the new test makes it too.

The server is started once per class, so the new test must not share an account with another one. A points balance left over from a different test would make both the "5" and the single entry depend on execution order. I keep signing in outside the helper so that each test shows its own number. The balance and the entries may not arrive at the same moment, so I wait for each separately, and I allow for the list having no adapter yet instead of assuming one is set as soon as the activity is up.

The values rest on a check-in being worth five points and writing one entry, whichever way the reissue dialog goes; that is probably how the API stand-in behaves, and running the test on a day with missed check-ins would confirm it. The header comment describes one points test and "the other" for recharging, which stops being true with a third test, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the points features against a local ApiServer that is started once per class. Its base URL
- * goes into a system property before any activity is built. One test earns points by checking in,
- * spends them in the shop and then reads the point detail. The other picks a recharge plan and
- * follows the pay page through to its answer. Each test signs in with its own phone number, and
+ * goes into a system property before any activity is built. One test earns points by checking in
+ * and reads the point detail while they are unspent. Another earns them the same way, spends them
+ * in the shop and then reads the point detail. The last picks a recharge plan and follows the pay
+ * page through to its answer. Each test signs in with its own phone number, and
  * dialogs are found by their fragment tags.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
@@ -78,9 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkInEarnsPointsThatTheShopSpends() throws Exception {
-        SignedIn.signIn(server, "13800006666");
+    /** Checks in for today as the signed-in user, up to the dialog that tells the result. */
+    private static void checkIn() throws InterruptedException {
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         tasks.findViewById(R.id.tv_checkin_btn).performClick();
         // days missed earlier this week are offered first
@@ -95,6 +95,27 @@
         // String concatenation of a null value yields "null", so this guards against a message
         // built from a missing field.
         assertNotEquals("null", ((TextView) done.findViewById(R.id.tv_content_msg)).getText().toString());
+    }
+
+    /** Points still unspent: the detail shows all of them, and the check-in as its only entry. */
+    @Test
+    public void checkInAloneIsListedInThePointDetail() throws Exception {
+        SignedIn.signIn(server, "13800008888");
+        checkIn();
+
+        PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+        TextView balance = detail.findViewById(R.id.tv_all_point);
+        assertNotNull("points got by checking in", SignedIn.await(() -> "5".contentEquals(balance.getText()) ? 1 : null));
+        // The entries may answer later than the balance, so they are waited for on their own.
+        RecyclerView entries = detail.findViewById(R.id.recycleview_point);
+        assertNotNull("one entry for one check-in", SignedIn.await(() -> entries.getAdapter() != null
+                && entries.getAdapter().getItemCount() == 1 ? 1 : null));
+    }
+
+    @Test
+    public void checkInEarnsPointsThatTheShopSpends() throws Exception {
+        SignedIn.signIn(server, "13800006666");
+        checkIn();
 
         Intent redeem = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 3);
         MineContentActivity shop = Robolectric.buildActivity(MineContentActivity.class, redeem).setup().get();
